When the floating window is let go, the only thing that decides where it settles is its position at that moment. A quick flick towards the far edge from the near half is thrown back to where it came from, and any vertical momentum is lost, so the window feels stuck. A release should respect how fast and which way the finger was moving, horizontally and vertically, and never leave the parent. Slow releases and taps should settle as they do now. A drag the system cancels should also settle at the nearer edge instead of staying stranded mid-screen.

The weakness sits in how the end of a gesture is handled. On ACTION_UP the view calls snapToEdge, which reads getX, compares it with half of maxX and slides to one side. Nothing in that path knows how the finger was moving. The animation listener only ever calls setX, so the vertical position is frozen at the moment of release.

Take maxX = 800 and a release at startX = 300 with the finger travelling right at 2000 px per second. The present comparison is 300 < 400, so the offset is -300 and the view ends at 0, against the direction the user threw it. To move the window across, the user has to carry it past the middle by hand, which is exactly the work a flick is meant to save.

The second gap is that the switch has no branch for ACTION_CANCEL. A press has already stopped any running snap by then, and moves may have shifted the view, so when the gesture is taken away the view simply stays where it is. Since I am defining how a drag ends, this ending belongs in the same piece of work. A cancelled gesture expresses no intent, so it should settle by position alone, with no speed applied.

For the speed I use the platform's VelocityTracker rather than dividing the total travel by the time since the press. The press point and downTime are there for click detection, and an average over the whole drag says little about the last few milliseconds. A user who drags slowly for two seconds and then flicks would get a tiny average, while the tracker looks at recent samples only.

There is one trap with the tracker. This view moves under the finger, so the event's local coordinates stay nearly constant during a drag and would report almost no speed. I therefore feed the tracker a copy of each event shifted by the difference between raw and local coordinates, which puts the samples in screen space. The copy is recycled straight away and the event being handled is left untouched.

For choosing the edge I considered a plain rule, where any speed above the fling minimum decides the side by its sign. That minimum is low, so an ordinary drag that ends with a little leftover motion would be sent to the far edge. Projecting is gentler: I add velocityX times 0.15 seconds to startX and apply the existing comparison to the result. Position and speed then both count, and with zero speed the rule is exactly the present one.

With the earlier numbers, 300 + 2000 * 0.15 gives 600, which is not below 400, so the offset becomes 500 and the view ends at 800. At 500 px per second the projection is 375, still below 400, and the view returns to 0 as it does today. A release at 500 with no speed gives an offset of 300 and ends at 800 under both versions.

Vertically the same projection gives the resting place, clamped between 0 and maxY. With maxY = 1600 and startY = 700, an upward speed of 2000 px per second brings the view to 400. From startY = 200 the projection is -100, so it stops at 0. When there is no vertical speed I return startY unclamped, because a plain release does not touch Y today and should not begin correcting it.

Speeds below the scaled minimum fling velocity are treated as zero on each axis separately. This keeps finger tremor in a slow release from nudging the window up or down. The scaled maximum goes to computeCurrentVelocity, so a noisy sample cannot produce an absurd projection. Both values come from ViewConfiguration, which accounts for screen density.

Clicks need care. A tap may travel up to 20 px on each axis within 500 ms, and such a short jerk can carry a considerable speed. If that speed reached the snap, tapping the window could throw it across the screen. So I decide whether the release is a click first, and a click snaps with zero speed. The time and distance limits stay as they are, and the listener is still called after the snap has started. FloatWindowManager builds the view with the application context and hands over a listener through setClickListener, and neither of those calls changes.

The animator currently runs from 0 to a horizontal offset. With two axes I let it run from 0 to 1 and scale both offsets by that fraction, so a single animator and a single snapAnimator field still suffice. Two animators would need two lifetimes to cancel and clear. The duration stays at 300 ms. The default easing starts from rest, which would look like a hitch after a flick, so a release with speed uses a DecelerateInterpolator, while other releases keep the default.

One consequence of handling ACTION_CANCEL is re-entrancy. If the click listener removes the view from its parent, the parent probably sends a cancel while the release is still being processed, when a snap has already begun. For that reason snapToEdge now stops any running snap before it builds a new one; otherwise the first animator would keep running with nothing referring to it. The tracker is recycled before the listener is called, and trackVelocity does nothing when no tracker exists, so such a late cancel is harmless there as well.

Grabbing the window in mid-glide should work without further changes. A press already calls cancelSnapAnimation, which leaves the view wherever the last frame put it, and that now applies to Y as well as X. The comment in the press branch speaks only of the current X, so it has to say position, and the class description has to mention the speed and the cancel case.

A test should pin the edge choice with maxX = 800 and startX = 300: 2000 px per second to the right ends at 800, while 500 and 0 both end at 0. It should check that the vertical glide stops at 0 and at maxY, and that a release without speed keeps Y. A tap with a fast 15 px jerk should report one click and settle at the nearer edge. Finally, a press, a move and a cancel should end at an edge with no click reported.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates the floating-window layout and follows the finger while dragged
- * inside its parent. On release it slides horizontally to the nearer left or right edge.
+ * inside its parent. On release it slides to the left or right edge, chosen from its position and
+ * the finger's speed, and a vertical flick carries it up or down within the parent.
  * ACTION_DOWN records the press point and time, recomputes the bounds from the parent's size and
  * stops any running snap. ACTION_MOVE shifts the view by the finger's delta within those bounds.
- * ACTION_UP starts the snap and may report a click. snapAnimator is shared between the touch
+ * ACTION_UP starts the snap and may report a click; ACTION_CANCEL starts a snap to the nearer
+ * edge and never reports one. snapAnimator is shared between the touch
  * handler and the animation callbacks, which clear it when a snap ends.
  */
 package app.ui.floatwindow;
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,20 @@
 
     private long downTime;
     private final long clickTimeout = 500; // 单击最大时间限制（毫秒）
+
+    /**
+     * How far ahead, in seconds, the release speed is projected to find where the view would come
+     * to rest.
+     */
+    private final float glideSeconds = 0.15f;
+    /**
+     * Platform fling limits in pixels per second. Slower releases count as having no speed.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Samples the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnClickListener clickListener;
 
@@ -56,6 +75,9 @@
 
     private void initView(Context context) {
         FrameLayout.inflate(context, AppResources.layout.layout_float_window, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         createFakeReportLong(0.5189532F, 0.39384842F, "eva", 239285017);
     }
 
@@ -68,6 +90,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event without calling super, so the standard click handling never
         // runs and clicks reach only clickListener.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 createFakeReportText(true);
@@ -81,7 +104,7 @@
                 updateBounds();
                 logDebugEvent(-766048847, -8485278672143636601L);
                 // Stopping the snap here means a drag begun mid-animation starts from the view's
-                // current X.
+                // current position.
                 cancelSnapAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,26 +112,41 @@
                 createFakeReportText(true);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap runs on every release, including one that counts as a click.
-                snapToEdge();
-                if (System.currentTimeMillis() - downTime <= clickTimeout) {
-                    logDebugEvent(1747432051, 2028534973847958744L);
-                    // 移动距离小且时间短：视为点击
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-
-                    // A click needs a release within 500 ms and at most 20 px of travel on each
-                    // axis. For example, a press at (100, 100) released at (115, 90) after 300 ms
-                    // is a click; a release at (125, 100) is not.
-                    if (Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                boolean click = isClick(event);
+                // The snap runs on every release. A click passes no speed, so the short jerk of a
+                // tap cannot throw the view to the other edge.
+                if (click) {
+                    snapToEdge(0, 0);
+                } else {
+                    snapWithReleaseVelocity();
+                }
+                recycleVelocityTracker();
+                if (click && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed means nothing; settle by position.
+                snapToEdge(0, 0);
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > clickTimeout) {
+            return false;
+        }
+        logDebugEvent(1747432051, 2028534973847958744L);
+        // 移动距离小且时间短：视为点击
+        float upRawX = event.getRawX();
+        float upRawY = event.getRawY();
+
+        // A click needs a release within 500 ms and at most 20 px of travel on each axis. For
+        // example, a press at (100, 100) released at (115, 90) after 300 ms is a click; a release
+        // at (125, 100) is not.
+        return Math.abs(upRawX - downRawX) <= 20 && Math.abs(upRawY - downRawY) <= 20;
     }
 
     private void onDrag(MotionEvent event) {
@@ -155,28 +193,41 @@
         eventCheck(0.18940861390293073, "qyn", 7834720655379194774L, 6799023954861619973L);
     }
 
-    private void snapToEdge() {
+    /**
+     * Slides to the left or right edge and lets a vertical speed carry the view up or down.
+     * Speeds are in pixels per second; with both at 0 the nearer edge wins and Y stays put.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // A cancel that arrives while a release is still being handled finds a snap running.
+        cancelSnapAnimation();
         float startX = getX();
+        float startY = getY();
         logDebugEvent(1007027088, 7811861103740268633L);
-        float targetX;
-        // Picks the nearer edge by comparing against half of maxX; targetX is an offset from
-        // startX, not a position. With maxX = 800, startX = 300 gives -300 and ends at 0, while
-        // startX = 500 gives 300 and ends at 800.
-        if (startX < (float) maxX / 2) {
+        float projectedX = startX + velocityX * glideSeconds;
+        float offsetX;
+        // Compares the projected X against half of maxX; offsetX is relative to startX, not a
+        // position. With maxX = 800 and startX = 300, no speed gives -300 and ends at 0, while
+        // 2000 px/s to the right projects to 600, gives 500 and ends at 800.
+        if (projectedX < (float) maxX / 2) {
             // 吸附到左边
-            targetX = -startX;
+            offsetX = -startX;
         } else {
             // 吸附到右边
-            targetX = (float) maxX - startX;
-        }
-
-
-        snapAnimator = ValueAnimator.ofFloat(0, targetX);
+            offsetX = (float) maxX - startX;
+        }
+        float offsetY = findRestingY(startY, velocityY) - startY;
+
+        snapAnimator = ValueAnimator.ofFloat(0, 1);
         snapAnimator.setDuration(300);
+        if (velocityX != 0 || velocityY != 0) {
+            // The default easing starts from rest, which would look like a hitch after a flick.
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         logDebugEvent(1726195093, 7581255029688515238L);
-        // startX is captured once, so each frame sets X to startX plus the animated offset over
-        // the 300 ms.
-        snapAnimator.addUpdateListener(animation -> onSnapAnimationUpdate(startX, animation));
+        // The start position and offsets are captured once, so each frame places the view at the
+        // start plus the animated fraction of the offsets over the 300 ms.
+        snapAnimator.addUpdateListener(animation ->
+                onSnapAnimationUpdate(startX, offsetX, startY, offsetY, animation));
         logDebugEvent(-1014869396, -4285741076777008528L);
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -212,10 +263,12 @@
         dragFloatView.cancelSnapAnimation();
     }
 
-    private void onSnapAnimationUpdate(float startX, ValueAnimator valueAnimator) {
-        float animatedValue = (float) valueAnimator.getAnimatedValue();
+    private void onSnapAnimationUpdate(float startX, float offsetX, float startY, float offsetY,
+                                       ValueAnimator valueAnimator) {
+        float fraction = (float) valueAnimator.getAnimatedValue();
         createFakeReportText(false);
-        setX(startX + animatedValue);
+        setX(startX + offsetX * fraction);
+        setY(startY + offsetY * fraction);
     }
 
     private void cancelSnapAnimation() {
@@ -231,6 +284,52 @@
         createFakeReportLong(0.8299646F, 0.85427636F, "lks", 2031966603);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves with the finger, so local coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to measure the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void snapWithReleaseVelocity() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = ignoreSlowVelocity(velocityTracker.getXVelocity());
+            velocityY = ignoreSlowVelocity(velocityTracker.getYVelocity());
+        }
+        snapToEdge(velocityX, velocityY);
+    }
+
+    private float ignoreSlowVelocity(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private float findRestingY(float startY, float velocityY) {
+        // Without vertical speed Y is left exactly where the drag put it.
+        if (velocityY == 0) {
+            return startY;
+        }
+        return Math.max(0, Math.min(startY + velocityY * glideSeconds, maxY));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public static String logDebugEvent(int code, long value) {
         return "txytt";
     }
